When SMS registration gets no usable answer, the account screen is left hanging. A missing reply returns before the progress dialog is dismissed, and a reply with a non-numeric code or no message throws while being read. The broadcast receiver set up for the attempt is also never given back. Any such attempt should end like other failed registrations: dialog gone, whatever message exists shown, register form reset. The receiver should not outlive the request. Empty messages should no longer appear as blank notices, including for codes 200 and 208. Abandoned attempts and closing screens should stay silent.

The trouble starts with the guard at the top of onResult. It returns when result is null or when the in-progress flag reads true, and the call to dismissDialogSafe( 15 ) only comes after it. So a null result leaves the progress dialog where it is, and nothing tells the user that the attempt is over. From the user's side the registration simply never finishes.

The comment above that guard already says that null has two meanings. Either the base skipped the request because the activity was finishing, or registerBySms returned null. Those deserve different treatment. In the first case the screen is on its way out and silence is right. In the second the user is still looking at the screen, and the attempt has failed just as surely as if the service had sent back an unfamiliar code.

I separate the two by asking the activity itself: a null result is ignored only if isFinishing() is true. The flag check stays in the same condition, after the null test, so an attempt whose flag is set is still dropped without a word. If registerBySms returns null and the user has closed the screen in the meantime, isFinishing() is also true and we stay silent, which is what I want there too.

The second weak point is how the reply is read. Integer.parseInt( accountInfo[0] ) and accountInfo[1] assume a two-element array with a number in front. An empty array fails on the first index, a one-element array fails on the second, and a blank or textual code raises NumberFormatException. All of this happens after the dialog is dismissed but before any branch is chosen, so the form never gets reset, and the exception probably takes the app down.

Take a reply of { "busy", "Try again later" }. Under the present lines parseInt throws on "busy" and the message, which is perfectly readable, is never shown. Under the new lines the code becomes -1, codeDesc is "Try again later", neither 200 nor 208 matches, and the last branch shows the message and resets the form. The user learns something and can try again.

Now take a null result while the screen is open and the flag is false. Today onResult returns at the guard, so the dialog stays. With the new condition it continues, dismisses the dialog, gets -1 as the code and null as the message, and reaches the last branch. No notice appears because there is no text, but the register type, category flag and button text are reset as for any other failure.

I prefer sending unreadable replies through the existing last branch over writing a separate failure path. That branch already is the answer to a registration that did not work, and a second copy of the reset would have to be kept in step with it. The value -1 does not need to be reserved on the service's side either: if the service ever sends -1 itself, it parses normally and lands in the same branch.

The message needs its own care because it can now be absent while the code is fine. A reply of { "200" } currently fails on accountInfo[1], even though the registration has gone through. With the message read as null, the success branch still runs, so I must not hand null to showToastSafe. One small method decides whether there is anything to show, and all three branches use it.

That has a side effect worth stating plainly. Today only the last branch tests for an empty message; 200 and 208 pass codeDesc on regardless, which for an empty text means a notice with nothing in it. After the change those two skip the notice as well. For 208 the message is the only response, so an empty one now produces no visible reaction beyond the dialog closing. I think that is better than a blank box, and it keeps one rule for the whole class.

The receiver is the other loose end. The background step registers it for the custom broadcast action, calls registerBySms, stores the answer and returns; nothing gives the receiver back. Each further attempt creates another one, so after three tries on the same screen three receivers may be listening for the same action, unless RegisterResultReceiver removes itself. The platform also complains about receivers left behind when an activity is destroyed.

I release it in a finally block around the registerBySms call. Doing it in onResult is tempting, since that runs at the end, but it would need repeating ahead of the early return, and it would be missed altogether if the request throws and no result is delivered. The finally block covers a normal answer, a null answer and an exception in one place. I do not swallow the exception itself; how the base deals with it stays its own business.

Two assumptions about other code need checking. The service probably waits for the outcome before returning, since it answers with a status code, so the broadcast should have arrived by then; if it could come later, it would now be missed. And RegisterResultReceiver may unregister itself when the broadcast arrives. In that case unregisterReceiver throws IllegalArgumentException, which I catch, because the receiver being gone already is exactly the state I am after.

The surrounding contract does not move. AccountTransactionsActivity submits the task with itself and a string, and the constructor is untouched. The answer is still stored on the activity before it is returned, and a well-formed reply with a non-empty message takes the same branch with the same text as before. The class comment and the note on smsReceiver do need new wording, because null results are no longer always ignored and the field goes back to null after the request.

Tests should pin down the decisions rather than the plumbing. I would cover a null result with the activity open, with it finishing, and with the flag set; replies of { }, { "200" } and { "busy", "Try again later" }; and 208 with an empty message, expecting no notice. For the background step, a service that returns normally and one that throws should both leave no receiver registered, and a receiver that has already removed itself should cause no failure.

@@ -2,8 +2,10 @@
  * Registers an account by SMS for the given phone number. The background step registers a receiver
  * for a custom broadcast action and builds a PendingIntent for that same action. It then clears
  * the activity's in-progress flag and calls AccountService.registerBySms, storing the returned
- * names on the activity. On delivery the result is ignored if it is null or the flag is set;
- * otherwise the status code picks success, a message-only case, or a reset of the register button.
+ * names on the activity, and unregisters the receiver whatever the outcome. On delivery the result
+ * is ignored if the flag is set, or if it is null and the activity is finishing; otherwise the
+ * status code picks success, a message-only case, or a reset of the register button. A missing or
+ * unreadable reply is treated like any other failed registration.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 
 public class RegisterSmsTask extends ActivityAsyncTask {
 
+    // Stands for a reply without a usable status code; handled like any other failure code.
+    private static final int UNREADABLE_CODE = -1;
+
     final AccountTransactionsActivity  transactionsActivity;
     
     final String phoneNumber;
 
     /**
-     * Created in executeRequest and null until then.
+     * Created in executeRequest and released when the request ends; null before and after.
      */
     RegisterResultReceiver smsReceiver = null;
 
@@ -37,8 +42,9 @@
     {
 
         // A null result arrives when the base skipped the request because the activity was
-        // finishing, or when registerBySms returned null.
-        if ( result == null
+        // finishing, or when registerBySms returned null. Only the first leaves nothing to do; the
+        // second is handled below as a failed registration.
+        if ( ( result == null && transactionsActivity.isFinishing() )
                 || AccountTransactionsActivity.getInProgress( transactionsActivity ).get() )
         {
             return;
@@ -48,15 +54,15 @@
         transactionsActivity.dismissDialogSafe( 15 );
 
         String[] accountInfo = (String[]) result;
-        // accountInfo[0] must parse as an integer; accountInfo[1] holds the message shown to the
-        // user.
-        int code = Integer.parseInt( accountInfo[0] );
-        String codeDesc = accountInfo[1];
+        // accountInfo[0] holds the status code; a missing or unreadable one counts as a failure.
+        // accountInfo[1] holds the message shown to the user, and may be absent.
+        int code = readReplyCode( accountInfo );
+        String codeDesc = accountInfo != null && accountInfo.length > 1 ? accountInfo[1] : null;
         Logger.e( "codeDesc=" + codeDesc );
         if ( code == 200 )
         {
 
-            transactionsActivity.showToastSafe( codeDesc, 0 );
+            showReplyMessage( codeDesc );
 
             // On success the value 3 is recorded under LOGIN_WINDOW before the screen closes as
             // registered.
@@ -71,18 +77,15 @@
         else if ( code == 208 )
         {
             // For 208 the message is the only response, and the screen stays open.
-            transactionsActivity.showToastSafe( codeDesc, 0 );
+            showReplyMessage( codeDesc );
 
         }
         else
         {
 
-            // Other codes show the message only if it is non-empty, then reset the register type,
-            // the category flag and the button text.
-            if ( !StringUtils.isEmpty( codeDesc ) )
-            {
-                transactionsActivity.showToastSafe( codeDesc , 0 );
-            }
+            // Other codes, and replies without a usable code, show the message if there is one,
+            // then reset the register type, the category flag and the button text.
+            showReplyMessage( codeDesc );
 
             transactionsActivity.getIntent().getParcelableExtra( "PAGE_DATA" );
             transactionsActivity.getIntent().getIntExtra( "PAGE_TYPE" , -1 );
@@ -119,11 +122,55 @@
         // flag reads true by then.
         AccountTransactionsActivity.getInProgress( transactionsActivity ).set( false );
 
-        AccountTransactionsActivity.setAccountNames( transactionsActivity , AccountService
-                .registerBySms( transactionsActivity , smsPendingIntent , null , AccountTransactionsActivity.getPendingTask( transactionsActivity ) , 
-                        AccountTransactionsActivity.getInProgress( transactionsActivity ) , phoneNumber ) );
+        try
+        {
+            AccountTransactionsActivity.setAccountNames( transactionsActivity , AccountService
+                    .registerBySms( transactionsActivity , smsPendingIntent , null , AccountTransactionsActivity.getPendingTask( transactionsActivity ) ,
+                            AccountTransactionsActivity.getInProgress( transactionsActivity ) , phoneNumber ) );
+        }
+        finally
+        {
+            releaseSmsReceiver();
+        }
         // Returns the array just stored, so onResult receives the service's answer.
         return AccountTransactionsActivity.getAccountNames( transactionsActivity );
     }
 
+    private void releaseSmsReceiver()
+    {
+        try
+        {
+            transactionsActivity.unregisterReceiver( smsReceiver );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // The receiver is already unregistered, so there is nothing left to release.
+        }
+        smsReceiver = null;
+    }
+
+    private static int readReplyCode( String[] reply )
+    {
+        if ( reply == null || reply.length == 0 )
+        {
+            return UNREADABLE_CODE;
+        }
+        try
+        {
+            return Integer.parseInt( reply[0] );
+        }
+        catch ( NumberFormatException e )
+        {
+            return UNREADABLE_CODE;
+        }
+    }
+
+    private void showReplyMessage( String message )
+    {
+        if ( message != null && !StringUtils.isEmpty( message ) )
+        {
+            transactionsActivity.showToastSafe( message , 0 );
+        }
+    }
+
 }
